The rating list decides how to apply a server response by reading shared state at the moment the response arrives, not the state its request was sent with. If the user pulls to refresh, or the update broadcast fires, while a next-page request is still running, the refresh is silently dropped. The late next-page response is then treated as a fresh load, so page 0 disappears from the list. Each list response should be applied exactly as its own request intended. A refresh, broadcast or filter reload should take over from a request that is still running rather than be lost.

Today every entry point into loading but startup writes five booleans before it asks for data: freshLoad, loadingMore, showProgress, hasFilter and pullRefresh. The scroll listener sets them for a load-more, onRefresh and the update broadcast set them for a refresh, and the filter result sets them for a filtered reload. loadRatingList() reads them to choose the progress indicator and to reset page. The single shared listCallback reads them again when the response comes back, to decide whether to remove the footer, clear the list and roll back the page. The flags describe "the last thing somebody asked for", not "the request this response belongs to", and nothing ties the two together.

The loading guard makes this worse rather than better. While a request is in flight, loadRatingList() does nothing at all. Say ten rows are shown and a scroll sends a load-more: page becomes 1, a null footer is appended, loadingMore is true. The user now pulls to refresh. onRefresh sets loadingMore to false, freshLoad to true and pullRefresh to true, then fetchLocation(). When the location fix arrives, loadRatingList() sees loading still true and returns, so no page 0 request is ever sent. When the page 1 response lands, removeLoadingItem() skips because loadingMore is false, and the callback clears the list because freshLoad is true. The screen ends up showing only the rows of page 1, with page at 1, so the next scroll asks for page 2 and page 0 is never shown. The update broadcast, which calls loadRatingList() directly, hits the same dead end.

There is a second, quieter leak. The location flow ends in loadWithoutLocation() or the location callback, both of which simply call loadRatingList() with whatever flags are current. If a scroll happens between the start of a refresh and the end of its location step, the refresh's load runs with load-more flags.

I want the kind of load to travel with the request. I will replace the booleans with a small private enum, LoadType, with INITIAL, FILTER, REFRESH and MORE, and an isFresh() that is true for everything but MORE. The four kinds cover every combination the entry points actually use today. Startup is showProgress with a fresh load. The filter result is the same with hasFilter. Refresh and broadcast are pullRefresh with a fresh load and no filter. Scrolling is loadingMore alone. loadRatingList() takes the type as a parameter. The type alone picks the swipe spinner for REFRESH, the footer for MORE, and the centered progress bar otherwise. Building fields are blanked for fresh loads other than FILTER, as before.

For the location flow, the load has to be remembered across an asynchronous gap, so I still need one field. pendingLoad holds the fresh kind that startup, refresh or the filter result wants. The location callback and loadWithoutLocation() run loadRatingList(pendingLoad). Scrolling and the broadcast pass their type directly and never touch pendingLoad, so a scroll can no longer change what a pending refresh will do. pendingLoad starts as INITIAL, which matches the old defaults of showProgress true and freshLoad true for the first request.

The shared anonymous listCallback becomes an inner class, ListCallback, built for each request with the type, the requested page and a serial number. A class rather than a factory method keeps the existing method bodies at their current indentation. The callback then uses its own type instead of freshLoad.

Replacing the loading boolean, I keep the Call that is in flight in activeCall. A load-more is still refused while it is set, which is what the scroll listener's guard relied on. A fresh load, however, is the newer and more important request. It cancels the call in flight, removes any footer that call left behind, and sends its own. requestSerial is raised for every request sent, and a callback whose serial is no longer current returns at once. A cancelled call still reports through onFailure, and a response can already be on its way when cancel() runs, so checking call.isCanceled() alone would not be enough. The serial covers both cases without depending on whether the Call object handed to the callback is the same one that ratingAndRankingList() returned. It probably is with the default Android call adapter, but I would rather not lean on that.

Page handling changes from "advance first, undo on failure" to "ask for the next page, move only on success". A load-more requests page + 1. When rows arrive, page becomes that requested page. A fresh load requests 0 and sets page to 0 only once its success response is applied. rollbackLoadMore() then has no job and goes away, and so do its three calls in the callback. One visible difference is that a failed fresh load now leaves page at the value that matches the rows still on screen. Before, page was forced to 0 at send time, so the next scroll after a failed refresh asked for page 1 on top of rows that might have extended further.

Take the example from before under the new lines. The load-more is sent for page 1 with serial 5. If its response arrives before the refresh's location fix, it is applied as MORE: the footer is removed, rows 11 to 20 are appended and page becomes 1. The refresh then sends page 0 with serial 6 and replaces the list. If the location fix wins instead, the REFRESH load cancels the load-more, removes its footer and sends page 0 with serial 6. The old callback, carrying 5, changes nothing. Either way the list ends with page 0's rows and page at 0. A second example is a load-more for page 3 that returns no rows. Before, page went from 3 back to 2. Now page simply stays 2, so the next scroll asks for page 3 again, which is the same observable request.

removeLoadingItem() used to depend on loadingMore. Now it removes the last entry only when that entry is the null footer, since only MORE ever adds null. That makes it safe to call from the cancel path and from any callback without knowing the type. finishLoading() no longer touches request state and only resets the indicators and the empty text. The offline branches of onRefresh and the broadcast call it to stop a spinner, and they must not release the guard on a request that is still running. Clearing activeCall belongs to the current callback and to the cancel path of a fresh load, and the callback does so even when the fragment is not added, so a detached response cannot leave loading stuck.

Several comments describe the flags: the file header, the class comment, the page field, the scroll listener, startLoading(), the location callback, loadWithoutLocation() and onActivityResult(). All of them get rewritten to match. The vote path, the progress bar it shares, and the request parameters other than the page index stay exactly as they are. The page is still sent as a string with a size of "10".

A test should pin down three things. First, a refresh or broadcast during an in-flight load-more sends a request for page "0", and afterwards the list holds only page 0's rows with no null entry. Second, a late response from a superseded request changes neither the list nor page. Third, a load-more attempted while a fresh load runs sends nothing. The existing checks on the progress bar and swipe layout views should still hold, because the same indicators are shown for the same entry points.

@@ -3,8 +3,9 @@
  * can be obtained, and lets the user vote on each row. On startup the code checks network, then
  * the location permission, then the location settings, takes one fused location fix and then
  * loads; if the permission or settings step fails, loadWithoutLocation() zeroes the coordinates
- * and loads anyway. Each entry point (startup, scroll, refresh, broadcast, filter result) sets the
- * shared flag fields before loading, and listCallback reads them when the response arrives. Votes
+ * and loads anyway. Each entry point (startup, scroll, refresh, broadcast, filter result) names the
+ * kind of load it wants, and every request carries that kind to its own callback, so a response is
+ * applied the way its request meant it even if another entry point has run since. Votes
  * from adapter rows go through submitVote() to voteCallback, which writes the mapped value back
  * into the row.
  */
@@ -74,8 +75,8 @@
 
 /**
  * Paged list of rating entries loaded near the device location, with an optional building filter
- * and per-row voting. Every list request goes through loadRatingList(), and the flag fields below
- * pick how that request shows progress and what it resets.
+ * and per-row voting. Every list request goes through loadRatingList(), and the LoadType it is
+ * given picks how that request shows progress and what it resets.
  */
 public class RatingRankingListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RatingListAdapter.RatingSelectionListener {
 
@@ -93,8 +94,9 @@
     private Context context;
     private PrefsHelper prefs;
     /**
-     * Zero-based page index sent as a string. Scrolling raises it before a load-more, freshLoad
-     * resets it to 0, and rollbackLoadMore() lowers it again.
+     * Zero-based index of the last page whose rows are in the list. A load-more asks for the page
+     * after it. Only an applied success moves it, to 0 for a fresh load or to the requested page
+     * when a load-more returns rows.
      */
     private int page = 0;
     /**
@@ -123,34 +125,51 @@
     private String radius, userId, buildingId, buildingTitle, buildingType, ratingValue = "";
 
     /**
-     * loadRatingList() checks pullRefresh first, then showProgress, then loadingMore. Every caller
-     * sets all of these flags before a load.
-     */
-    private boolean loading = false;
-    /**
-     * When true, loadRatingList() resets page to 0 and a successful response clears the list
-     * before adding the new rows.
-     */
-    private boolean freshLoad = true;
-    /**
-     * When true, a null footer row is appended before the request, and removeLoadingItem() and
-     * rollbackLoadMore() take effect.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Selects the centered progress bar, as in the initial load and the filter reload, as long as
-     * pullRefresh is false.
-     */
-    private boolean showProgress = true;
-    /**
-     * Keeps the building fields through a fresh load. Without it they are blanked, so a pull
-     * refresh or broadcast drops an earlier filter.
-     */
-    private boolean hasFilter = false;
-    /**
-     * Selects the swipe-refresh spinner as the progress indicator.
-     */
-    private boolean pullRefresh = false;
+     * The kinds of list request. Each one fixes which progress indicator is shown, whether the
+     * list is replaced from page 0 or extended by the next page, and whether the building fields
+     * survive a fresh load.
+     */
+    private enum LoadType {
+        /**
+         * Startup load. Centered progress bar, list replaced from page 0, building fields blanked.
+         */
+        INITIAL,
+        /**
+         * Reload after the filter screen. Like INITIAL, but the building fields are kept.
+         */
+        FILTER,
+        /**
+         * Pull refresh or update broadcast. Swipe spinner, list replaced from page 0, building
+         * fields blanked, so an earlier filter is dropped.
+         */
+        REFRESH,
+        /**
+         * Scroll paging. A null footer row instead of a spinner, and the rows of the next page are
+         * appended.
+         */
+        MORE;
+
+        boolean isFresh() {
+            return this != MORE;
+        }
+    }
+
+    /**
+     * The load that the location flow performs when it ends, in the location callback or in
+     * loadWithoutLocation(). Startup, refresh and the filter result set it before they start that
+     * flow. Scrolling and the broadcast load directly and leave it alone.
+     */
+    private LoadType pendingLoad = LoadType.INITIAL;
+    /**
+     * The list request in flight, or null. A load-more is not sent while it is set, and a fresh
+     * load cancels it and takes its place.
+     */
+    private Call<PojoRatingRanking> activeCall;
+    /**
+     * Raised for every list request sent. A callback whose number is no longer current belongs to
+     * a superseded request and changes nothing.
+     */
+    private int requestSerial = 0;
 
     /**
      * Application object that supplies the network check, the API interface, the broadcast
@@ -186,12 +205,9 @@
             dismissSnackbar();
 
             if (app.isNetworkAvailable()) {
-                loadingMore = false;
-                showProgress = false;
-                freshLoad = true;
-                hasFilter = false;
-                pullRefresh = true;
-                loadRatingList();
+                // A refresh is a fresh load, so it replaces any request in flight, a load-more
+                // included.
+                loadRatingList(LoadType.REFRESH);
             } else {
                 // Clears any spinner and updates the empty view so the screen is not left in a
                 // loading state while offline.
@@ -209,12 +225,31 @@
     private LocationSettingsRequest settingsRequest;
 
     /**
-     * Handles every list response. It removes the footer, merges or replaces the rows according to
-     * freshLoad, undoes a load-more page step on any failure, and finishes with finishLoading().
-     */
-    private Callback<PojoRatingRanking> listCallback = new Callback<PojoRatingRanking>() {
+     * Handles the response of one list request. type, requestedPage and serial are fixed when the
+     * request is sent, so the response is applied as that request meant it even if another entry
+     * point has run since. It removes the footer, replaces or extends the rows, moves page only on
+     * success, and finishes with finishLoading(). A superseded request changes nothing.
+     */
+    private class ListCallback implements Callback<PojoRatingRanking> {
+        private final LoadType type;
+        private final int requestedPage;
+        private final int serial;
+
+        ListCallback(LoadType type, int requestedPage, int serial) {
+            this.type = type;
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(Call<PojoRatingRanking> call, Response<PojoRatingRanking> response) {
+            // A newer fresh load has taken this request's place, and the list belongs to it now.
+            if (serial != requestSerial) {
+                return;
+            }
+
+            activeCall = null;
+
             // The response can arrive after the fragment has been detached. getString() and the
             // view calls below need an attached fragment, so the whole body is skipped then.
             if (isAdded()) {
@@ -229,16 +264,18 @@
                     // case-insensitively. Any other value, or an empty one, takes the error branch
                     // and shows the server's message.
                     if (!TextUtils.isEmpty(pojoRatingRanking.getResultflag()) && pojoRatingRanking.getResultflag().equalsIgnoreCase("1")) { //success
-                        // A fresh load replaces the list. totalCount goes back to 0, so an empty
-                        // first page leaves paging disabled.
-                        if (freshLoad) {
+                        // A fresh load replaces the list from page 0. totalCount goes back to 0, so
+                        // an empty first page leaves paging disabled.
+                        if (type.isFresh()) {
+                            page = 0;
                             totalCount = 0;
                             ratingList.clear();
                             adapter.notifyDataSetChanged();
                         }
 
-                        // totalCount is updated only when rows arrive. For example, if load-more
-                        // page 3 returns no rows, page goes back to 2 and loadingMore is cleared.
+                        // totalCount and, for a load-more, page are updated only when rows arrive.
+                        // For example, if a load-more for page 3 returns no rows, page stays at 2,
+                        // so the next scroll asks for page 3 again.
                         if (pojoRatingRanking.getDetail().size() > 0) {
                             ratingList.addAll(pojoRatingRanking.getDetail());
                             adapter.notifyDataSetChanged();
@@ -246,14 +283,14 @@
                             // each non-empty page.
                             app.setRatingDetails(ratingList);
                             totalCount = Integer.valueOf(pojoRatingRanking.get_totalcount());
-                        } else {
-                            rollbackLoadMore();
+
+                            if (!type.isFresh()) {
+                                page = requestedPage;
+                            }
                         }
                     } else {
-                        // A failed result flag also returns a load-more page index, so the next
-                        // scroll asks for the same page again.
-                        rollbackLoadMore();
-
+                        // A failed result flag leaves page where it was, so the next scroll asks
+                        // for the same page again.
                         if (!TextUtils.isEmpty(pojoRatingRanking.getMessage())) {
                             UiUtils.showSnackBar(listLayout, pojoRatingRanking.getMessage());
                         } else {
@@ -263,7 +300,6 @@
                 } else {
                     // An unsuccessful HTTP status or an empty body is handled like a failed result
                     // flag, with a generic message.
-                    rollbackLoadMore();
                     UiUtils.showSnackBar(listLayout, getString(R.string.message_something_wrong));
                 }
 
@@ -276,16 +312,23 @@
 
         @Override
         public void onFailure(Call<PojoRatingRanking> call, Throwable t) {
+            // A request cancelled by a fresh load also fails here, but by then its serial is no
+            // longer current.
+            if (serial != requestSerial) {
+                return;
+            }
+
+            activeCall = null;
+
             if (isAdded()) {
-                // Footer removal happens here too, because loadingMore is still set when a
-                // load-more fails.
+                // Footer removal happens here too, because a failed load-more still has its footer
+                // in the list.
                 removeLoadingItem();
                 UiUtils.showSnackBar(listLayout, getString(R.string.message_something_wrong));
                 finishLoading();
-                rollbackLoadMore();
-            }
-        }
-    };
+            }
+        }
+    }
 
     /**
      * Handles the vote response. On success it stores the vote on the row at selectedPosition and
@@ -401,23 +444,17 @@
                 }
 
                 // Paging needs a downward scroll, fewer items shown than the server total, and no
-                // request in flight. The loading guard prevents a second request while the footer
-                // is showing.
-                if (dy > 0 && totalItemCount < totalCount && !loading) {
+                // request in flight. The activeCall guard prevents a second request while the
+                // footer is showing.
+                if (dy > 0 && totalItemCount < totalCount && activeCall == null) {
                     // Fires when the last visible row is within about two rows of the end. For
                     // example, with 10 items, 6 visible and the first at index 3, 10 - 6 = 4 < 5,
                     // so the next page loads.
                     if ((totalItemCount - visibleItemCount) < (firstVisibleItemPosition + 2)) {
                         if (app.isNetworkAvailable()) {
-                            // The page is advanced before the request is sent. rollbackLoadMore()
-                            // undoes this if the load-more request fails or returns nothing.
-                            page++;
-                            freshLoad = false;
-                            loadingMore = true;
-                            showProgress = false;
-                            hasFilter = false;
-                            pullRefresh = false;
-                            loadRatingList();
+                            // The request asks for the page after the last loaded one, and page
+                            // moves only when that page arrives with rows.
+                            loadRatingList(LoadType.MORE);
                         } else {
                             UiUtils.showSnackBar(listLayout, RatingRankingListFragment.this.context.getResources().getString(R.string.msg_connection));
                         }
@@ -507,8 +544,8 @@
     }
 
     /**
-     * Starting point of the initial load. The flag fields still hold their defaults, so the first
-     * request uses the centered progress bar and a fresh load.
+     * Starting point of the initial load. pendingLoad still holds INITIAL, so the first request
+     * uses the centered progress bar and a fresh load.
      */
     private void startLoading() {
         if (app.isNetworkAvailable()) {
@@ -533,22 +570,26 @@
         }
     }
 
-    private void loadRatingList() {
-        // Only one list request may be in flight. loading is set here and cleared only in
-        // finishLoading().
-        if (!loading) {
+    private void loadRatingList(LoadType type) {
+        // Only one list request may be in flight. A load-more waits until the callback of the
+        // request in flight clears activeCall, while a fresh load is the newer request and takes
+        // the place of any call in flight.
+        if (activeCall == null || type.isFresh()) {
             if (app.isNetworkAvailable()) {
-                loading = true;
-
-                // The first matching branch decides. pullRefresh wins over showProgress, and if
-                // all three are false no progress indicator is shown.
-                if (pullRefresh) {
+                if (activeCall != null) {
+                    activeCall.cancel();
+                    activeCall = null;
+                    // The cancelled request's callback changes nothing, so a footer it left is
+                    // removed here.
+                    removeLoadingItem();
+                }
+
+                // The type alone decides the indicator: the swipe spinner for a refresh, the
+                // footer row for a load-more, and the centered progress bar otherwise.
+                if (type == LoadType.REFRESH) {
                     swipeRefresh.setRefreshing(true);
                     progressBar.setVisibility(View.GONE);
-                } else if (showProgress) {
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                } else if (loadingMore) {
+                } else if (type == LoadType.MORE) {
                     swipeRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     // null entry acts as the load-more footer row
@@ -556,24 +597,29 @@
                     // The footer is the last index after the add. For example, 10 rows make size
                     // 11, and item 10 is inserted.
                     adapter.notifyItemInserted(ratingList.size() - 1);
-                }
-
-                // The page reset applies only to fresh loads. A load-more keeps the page that the
-                // scroll listener raised.
-                if (freshLoad) {
-                    page = 0;
-
-                    if (!hasFilter) {
-                        buildingId = "";
-                        buildingTitle = "";
-                        buildingType = "";
-                    }
-                }
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                // Only a fresh load without a filter blanks the building fields, so a refresh or
+                // broadcast drops an earlier filter.
+                if (type.isFresh() && type != LoadType.FILTER) {
+                    buildingId = "";
+                    buildingTitle = "";
+                    buildingType = "";
+                }
+
+                // A fresh load asks for page 0 and a load-more for the page after the last one in
+                // the list. page itself moves only when the response is applied.
+                int requestedPage = type.isFresh() ? 0 : page + 1;
+                // A new number makes the callback of any earlier request stale.
+                requestSerial++;
 
                 // Page size is 10. A coordinate of exactly 0.0 is treated as "no location" and sent
                 // as an empty string, so loadWithoutLocation() makes the server query
                 // location-free.
-                app.getApiInterface().ratingAndRankingList(String.valueOf(page),
+                activeCall = app.getApiInterface().ratingAndRankingList(String.valueOf(requestedPage),
                         "10",
                         userId,
                         "YOUR_API_KEY",
@@ -582,8 +628,8 @@
                         !TextUtils.isEmpty(radius.trim()) ? radius : "",
                         !TextUtils.isEmpty(buildingId) ? buildingId : "",
                         !TextUtils.isEmpty(buildingTitle) ? buildingTitle : "",
-                        !TextUtils.isEmpty(buildingType) ? buildingType : "")
-                        .enqueue(listCallback);
+                        !TextUtils.isEmpty(buildingType) ? buildingType : "");
+                activeCall.enqueue(new ListCallback(type, requestedPage, requestSerial));
             } else {
                 UiUtils.showSnackBar(listLayout, RatingRankingListFragment.this.context.getResources().getString(R.string.msg_connection));
             }
@@ -591,11 +637,11 @@
     }
 
     /**
-     * Removes the last entry, which is the footer when loadingMore is set. Removed index equals
-     * the new size. For example, size 11 becomes 10, and item 10 is removed.
+     * Removes the last entry when it is the null footer. Removed index equals the new size. For
+     * example, size 11 becomes 10, and item 10 is removed.
      */
     private void removeLoadingItem() {
-        if (loadingMore && ratingList != null && ratingList.size() > 0) {
+        if (ratingList != null && ratingList.size() > 0 && ratingList.get(ratingList.size() - 1) == null) {
             ratingList.remove(ratingList.size() - 1);
             adapter.notifyItemRemoved(ratingList.size());
         }
@@ -603,24 +649,13 @@
 
     /**
      * Resets every progress indicator whichever one was shown, and refreshes the empty text from
-     * the current list size.
+     * the current list size. It leaves activeCall alone, so stopping a spinner while offline does
+     * not let a second request start beside the one in flight.
      */
     private void finishLoading() {
-        loading = false;
         swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         updateEmptyView();
-    }
-
-    /**
-     * Only a load-more is undone. For example, page 2 fails and becomes 1, so the next scroll
-     * requests page 2 again. A fresh load's page 0 is left alone.
-     */
-    private void rollbackLoadMore() {
-        if (loadingMore) {
-            page--;
-            loadingMore = false;
-        }
     }
 
     /**
@@ -741,8 +776,8 @@
                 }
 
                 // Removing the updates right after the load makes the request one-shot.
-                // loadRatingList() does nothing while another request is in flight.
-                loadRatingList();
+                // pendingLoad is always a fresh load, so it replaces a request in flight.
+                loadRatingList(pendingLoad);
                 locationClient.removeLocationUpdates(locationCallback);
             }
         };
@@ -762,13 +797,13 @@
     }
 
     /**
-     * Sets no flag fields. The load runs with whatever the caller set, so a pull refresh denied
-     * location still uses the swipe spinner.
+     * Runs pendingLoad as the caller set it, so a pull refresh denied location still uses the
+     * swipe spinner.
      */
     private void loadWithoutLocation() {
         latitude = 0.0;
         longitude = 0.0;
-        loadRatingList();
+        loadRatingList(pendingLoad);
     }
 
     /**
@@ -845,8 +880,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request and result code are both 200 for the filter screen. hasFilter keeps the stored
-        // building fields through loadRatingList(). loadWithoutLocation() reloads without location.
+        // Request and result code are both 200 for the filter screen. A FILTER load keeps the
+        // stored building fields through loadRatingList(). loadWithoutLocation() reloads without
+        // location.
         if ((requestCode == 200) && (resultCode == 200)) {
             // The building fields come from preferences, and onActivityResult() then reloads the
             // list with them.
@@ -856,11 +892,7 @@
 
             // A filtered reload shows the centered progress bar, replaces the list from page 0,
             // and keeps the building fields through loadRatingList().
-            showProgress = true;
-            loadingMore = false;
-            freshLoad = true;
-            hasFilter = true;
-            pullRefresh = false;
+            pendingLoad = LoadType.FILTER;
             loadWithoutLocation();
         } else if (requestCode == ActivityHome.REQUEST_CHECK_SETTINGS) {
             switch (resultCode) {
@@ -923,11 +955,7 @@
         dismissSnackbar();
 
         if (app.isNetworkAvailable()) {
-            loadingMore = false;
-            showProgress = false;
-            freshLoad = true;
-            hasFilter = false;
-            pullRefresh = true;
+            pendingLoad = LoadType.REFRESH;
             fetchLocation();
         } else {
             // Stops the spinner that the swipe gesture started, because no request will clear it.
